When an input field has focus and the user taps a second editable field, the soft keyboard is told to close before the tap is delivered, so it drops and comes back as the user moves through a form. A tap on the very first pixel row or column of the focused field also counts as outside it.

Moving between editable fields should leave the keyboard open, and the left and top edges should belong to the field. Taps elsewhere, including on buttons and on disabled or read-only fields, must still close it. isShouldHideInput keeps its signature, but its answer changes accordingly.

The class comment states the present rule: a touch that starts outside a focused EditText closes the soft keyboard before normal dispatch. isShouldHideInput makes that decision by comparing the touch with one rectangle, that of the focused field. Everything beyond the rectangle gets true, whatever lies there. A second field is therefore treated exactly like an empty patch of background.

That is wrong for a form. The keyboard is asked to close on the down event, then the second field receives the tap, takes focus and asks for the keyboard again. The user sees it drop and return, and the layout probably resizes twice if the window adjusts to the keyboard. The maintenance and property application screens extend this base, so they inherit the behaviour.

The rectangle test has a smaller fault of the same sort. It uses strict comparisons on all four sides, while a view covers its left and top coordinates and stops just before its right and bottom ones. The right and bottom tests are already correct; the left and top ones lose a column and a row of pixels that belong to the field.

Two inputs show both faults. Take a focused field with left 20, top 100, width 300 and height 50, and a second editable field with the same left and width but top 200. A touch at x 60, y 220 fails the present bottom test, since 220 is not below 150, and the method returns true. A touch at x 60, y 100 fails the present top test, since 100 is not greater than 100, and it returns true as well. With the new logic, the first touch finds the second field and returns false, and the second passes the inclusive top test and returns false. A touch at y 150 with only background there stays outside and still returns true.

To recognise the second field I need to know which view takes the touch. I walk down from the decor view, carrying the point in each view's own coordinates by adding the parent's scroll offset and subtracting the child's position. This follows the usual view dispatch closely, and the activity's event is already expressed in the decor view's coordinates. Going through a container only when the point is within it also rules out a field scrolled out of sight behind a toolbar, which a flat search over field rectangles would wrongly match.

Within a container I look at the last child first, because by default it is drawn on top. The walk stops at the first clickable or long-clickable view, or at an EditText. So a button laid over another field is what the touch belongs to, and the keyboard closes as it does today. Simply asking whether any EditText lies somewhere beneath the finger would be shorter, but it would give the wrong answer for that button. I accept two limits: a custom drawing order or elevation is not considered, and neither is a view that swallows touches only through its own listener.

Finding an EditText is not enough on its own. Forms often use a disabled one to show a value, or one that cannot take focus or has no input type to open a picker. None of those will use the keyboard, so leaving it up would be a regression. I therefore require the target to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. Any other target still leads to true.

I keep the focused field's own rectangle check ahead of the walk instead of folding it in. Today a touch inside that rectangle keeps the keyboard even when something such as a clear icon sits over the field, and replacing the check with the walk would start closing it there. Another option is to delay the hide until focus has actually moved, but that would change when the keyboard closes for every ordinary outside tap. Putting the decision in isShouldHideInput leaves that timing alone and keeps its public signature, so a subclass that calls or overrides it still compiles.

One consequence deserves stating: the decision is made on the down event, so a drag that begins on another editable field now leaves the keyboard open too. At that moment a drag and a tap cannot be told apart, and keeping the keyboard is the less disruptive guess. The class comment claims the same behaviour as BaseActivity and the example beside the bounds calls them exclusive; both need new wording.

Tests should pin the two touches above, the unchanged outside result at y 150, and the left edge at x 20. They should also cover a second field that is disabled, one that is not focusable in touch mode, one with no input type, and a button covering an editable field; each of those must still return true. A scrolled container is worth a case as well, since a mistake in the offset arithmetic would show only there.

@@ -1,7 +1,8 @@
 /*
- * Concrete activity base with the same two behaviors as the abstract BaseActivity: the status bar
- * is set black each time onResume runs, and a touch that starts outside a focused EditText closes
- * the soft keyboard before normal dispatch.
+ * Concrete activity base close to the abstract BaseActivity: the status bar is set black each time
+ * onResume runs, and a touch that starts outside a focused EditText closes the soft keyboard
+ * before normal dispatch. A touch that starts on another editable EditText leaves the keyboard
+ * open, so that it does not close and reopen while the user moves between fields.
  */
 package com.zenvovio.retailplus;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,7 +46,7 @@
     }
 
     /*
-    * 功能：点击软键盘之外收起软键盘
+    * 功能：点击软键盘之外收起软键盘，点击其他可编辑的输入框时保持软键盘
     * */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,6 +74,40 @@
         return onTouchEvent(ev);
     }
 
+    // Returns the view that takes a touch at the given point, or null when none does. The point is
+    // in the coordinates of the view itself.
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth()
+                || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The last child is normally drawn on top, so it gets the first chance at the touch.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTouchTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    // Disabled fields and fields without text input do not use the keyboard, so they do not count.
+    private boolean isOnEditableField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Any focus that is not an EditText, including no focus at all, leaves the keyboard alone.
         if ((v != null) && (v instanceof EditText)) {
@@ -82,13 +118,14 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            // Bounds are exclusive: with the field's top at 100 and height 50, a touch at y 150
-            // counts as outside and returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The left and top edges belong to the field, the right and bottom ones do not: with
+            // the field's top at 100 and height 50, y 100 is inside and y 150 is outside.
+            if (event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom) {
                 return false;
             } else {
-                return true;
+                // Another editable field takes the keyboard over, so it stays open for that one.
+                return !isOnEditableField(event);
             }
         }
         return false;
